Photos whose fingerprint failed in an earlier pass are treated like normal photos when grouping. Their stored failure marker is compared as if it were a real fingerprint. Undecodable files could be grouped, and offered for deletion. A failed photo should neither start nor join a group, however the failure was recorded.

When grouping, each photo's entry comes from cacheMap, which is loaded from the database. When the lookup misses and computeFingerprint returns null, the photo gets a FingerprintEntry built with "fail_exception". It is also marked in p so it never takes part in a group. That protection only covers failures found in the current pass. The same markers are saved to the database here and by cacheMissingFingerprints, and the DCIM pre-caching thread runs that pass early. On the next full scan, cacheMap.get returns the marker itself, not null. The photo then goes through the time, size-ratio and isSimilarPair tests with aveFinger "fail_exception" and a definition of 0.

Take two broken files saved a second apart with nearly equal sizes, both cached as markers by the pre-caching pass. Today both reach isSimilarPair("fail_exception", "fail_exception"). Whether that pair counts as similar depends on how isSimilarPair compares two identical marker strings, but nothing in the grouping stops it. If it does count, they form a group, one becomes the original and the other can be offered for deletion. With the fix, both are marked in p as soon as their cached entry is read, and neither starts nor joins a group. A healthy photo next to them is then compared only against other healthy photos.

I test colorFinger against "fail_exception", because cacheMissingFingerprints already uses that field to recognise a failure. The check sits after the cache lookup and any computation, for a as well as for b. That way it covers markers from the database and an entry that computeFingerprint itself returns with that marker. For b, I mark p[j] so later outer iterations skip it as well. I leave the database writes alone. Stored markers remain in place, so failed files are still never decoded again, and the stored format does not change.

Within one pass the results stay the same for healthy photos and for decodes that return null. A test should seed the cache with two marker entries whose timestamps and sizes are close, and check that no group is reported. It should also check that a healthy pair next to them still groups.

@@ -252,6 +252,13 @@
                 }
             }
 
+            // A failure marker, whether loaded from the database or returned by the decode, marks
+            // the photo as used too, so a file that could not be decoded never starts a group.
+            if ("fail_exception".equals(entryA.colorFinger)) {
+                p[i] = true;
+                continue;
+            }
+
             // The fingerprint's definition value is copied into sizeMb, which decides below which
             // photo is kept as original.
             a.sizeMb = entryA.definition;
@@ -293,6 +300,12 @@
                         cacheMap.put(b.thumbnailPath, entryB);
                         toSave.put(b.thumbnailPath, entryB);
                     }
+                }
+
+                // A cached failure marker leaves b out of every group, like a failed decode above.
+                if ("fail_exception".equals(entryB.colorFinger)) {
+                    p[j] = true;
+                    continue;
                 }
 
                 b.sizeMb = entryB.definition;
